Tapping the store availability button does nothing when the variant selection is unfinished and the number of forms left is not exactly one. That holds even when the choice is already settled, for example for a product with Size and Colour but only one possible variant. The user gets a dead button although we know which variant to ask about.

In those cases, open store availability for the settled variant, with the forms selected so far. Taps with exactly one form left must still show the form selector, and a tap must still do nothing while the variant is undecided.

The `FormSelection.SelectionRequired` branch of `openStoreAvailability` makes its decision purely on the size of `formListLeftToSelect`. When the size is 1, it calls `showAddToCartSelection`; for every other size the branch falls through and the tap has no effect. The comment above the condition says so openly, including for the count of zero. The number of open forms is therefore the only thing that matters, and the set of variants that could still be chosen is never consulted on this path.

That is the wrong question for part of the cases. Store availability is asked for a variant, so what matters is whether we know the variant. The number of open forms is only a rough stand-in for that. A product can have two open forms and a single variant, and then there is nothing left for the user to decide. The selection already carries `possibleVariants`, so the information needed to tell these situations apart is at hand.

Take a product with the forms Size and Colour, one possible variant with the id "v1", and nothing selected yet. `formListLeftToSelect` has size 2, so the present condition is false and the tap is lost. With the new `else` branch, `findDecidedVariant` takes the only element of `possibleVariants`, and a request goes out with `variantId` "v1" and an empty list of selected forms. If a second variant "v2" is also possible, `singleOrNull()` gives null, two forms are still open, and the result is null, so nothing is sent, exactly as today.

The count of zero needs a little more thought. If no form is left, the user has nothing more to choose, yet the state is still `SelectionRequired`. One possible variant settles it in the same way as above. If several remain, I can fall back on `productDetail.variantId`, which is the variant the page itself holds, but only if it is among the possible ones. With possible variants "v1" and "v2" and a `variantId` of "v2", the tap does nothing now and sends "v2" afterwards.

I deliberately do not use that fallback while forms are still open. In that state the id on the product detail is probably just a preselected or default variant, and sending it would answer for a variant that the user has not picked. Silence is better than availability for the wrong size. A null `variantId` is harmless in the comparison, because it equals no variant id, so the lookup finds nothing and the tap stays without effect. The same goes for an empty `possibleVariants`, where both lookups return null.

The case of exactly one open form stays with the selector, even if only one variant is possible. I considered checking for a settled variant first and skipping the selector there too. That would change what users get today, and it would lose information: the name and value of the last form come from the choice in the selector, so a direct request would lack that pair. Keeping the size check first means that this path is reached under the same condition and with the same arguments as before.

Another way would be to open the selector for any number of open forms. The KDoc of `showAddToCartSelection` speaks of the last empty form of a selection, so it is written for one form. Whether the selector copes with several forms at once would have to be checked in the add-to-cart code, and a partial answer could match more than one variant. Using a variant that is already settled needs no such assumption, and it asks the user for nothing.

The price is that a direct request may carry fewer name and value pairs than the product has forms. I map `selectedFormList` the same way as the `AllSelected` branch does and add nothing for the open forms, because no value has been chosen for them and I do not want to make one up. The variant id still identifies the item. The store availability module probably accepts an empty list already, since a product without any forms would presumably produce one, but that is worth checking on its side.

I split the work into two private functions. `findDecidedVariant` only answers which variant is settled, and `sendDecidedVariantRequest` turns that answer into a call to `sendStoreAvailabilityRequest`. Going through that existing function keeps one place that builds the request, so the image, brand and title are filled in as for any other tap. The new call also sits inside the existing feature check in `openStoreAvailability`, so a disabled feature still means that nothing happens.

Several comments become false and have to follow. The opening comment says nothing happens for any other number of forms, and the comment in the branch says the same about zero. The KDoc of `sendStoreAvailabilityRequest` calls its arguments the current variant id and the current selected options, which is too narrow once the variant can come from the selection and some forms can be open. I also describe the three outcomes in the class KDoc, because the rule is no longer obvious from a single condition.

Nothing changes for the code that creates the navigator. The dependency injection module builds it with `StoreAvailabilityNavigatorImpl()` and registers it as `StoreAvailabilityNavigator`, and neither the constructor nor the signature of `openStoreAvailability` needs to move. The only difference a caller can notice is that some taps which used to be ignored now open the store availability screen.

A test should pin down the border between the three outcomes with a fake module navigator. Two open forms with one possible variant should give one request with that id and only the selected pairs, while two open forms with two variants should give none, even when `productDetail.variantId` matches one of them. Zero open forms with two variants should give a request only if `productDetail.variantId` is among them. One open form with one variant should still go to the selector and send nothing by itself.

@@ -3,8 +3,10 @@
  * navigator, based on how far the variant selection has got. When every form is selected, the
  * product fields and the selected name/value pairs are packed into a StoreAvailabilityDTO and sent
  * straight away. When exactly one form is left, the add-to-cart view model is asked to show a form
- * selector, and its callback finds the matching variant and sends the same request. Nothing
- * happens if the feature check fails or if any other number of forms is left.
+ * selector, and its callback finds the matching variant and sends the same request. With any other
+ * number of forms left, the request is sent without a selector if the variant is already decided,
+ * and it then carries only the forms selected so far. Nothing happens if the feature check fails or
+ * if the variant is still undecided.
  */
 package com.obvador.platform.view.product.storeavailability.navigator
 
@@ -29,6 +31,10 @@
 
 /**
  * Implementation of the [StoreAvailabilityNavigator].
+ *
+ * A complete selection opens store availability directly, and a selection with one form left asks
+ * for that form first. Any other incomplete selection opens store availability only when it already
+ * leads to one variant.
  */
 class StoreAvailabilityNavigatorImpl : StoreAvailabilityNavigator, KoinComponent {
 
@@ -61,10 +67,17 @@
                     )
                 }
                 is FormSelection.SelectionRequired -> {
-                    // Only a single remaining form opens the selector; any other count, including
-                    // zero, leaves the tap without effect.
+                    // Only a single remaining form opens the selector, which also supplies the name
+                    // and value of that form. Any other count, including zero, has an effect only
+                    // if the variant is already decided.
                     if (currentSelection.formListLeftToSelect.size == 1) {
                         showAddToCartSelection(
+                            view = view,
+                            current = currentSelection,
+                            productDetail = productDetail
+                        )
+                    } else {
+                        sendDecidedVariantRequest(
                             view = view,
                             current = currentSelection,
                             productDetail = productDetail
@@ -80,8 +93,9 @@
      *
      * @param view the view that was clicked.
      * @param productDetail the current product detail.
-     * @param variantId the current variant id.
-     * @param selected the current selected options.
+     * @param variantId the id of the variant to show the availability for.
+     * @param selected the selected options as (name, value) pairs; forms that are still open are
+     * not part of it.
      */
     private fun sendStoreAvailabilityRequest(
         view: View,
@@ -109,6 +123,53 @@
                     selectedForms = selected
                 )
             )
+        }
+    }
+
+    /**
+     * Send the store availability request without a form selector if the incomplete selection already
+     * leads to one variant. Nothing is sent otherwise.
+     *
+     * @param view the view that was clicked.
+     * @param current the current selection state.
+     * @param productDetail the current product detail.
+     */
+    private fun sendDecidedVariantRequest(
+        view: View,
+        current: FormSelection.SelectionRequired<ProductDetailVariant>,
+        productDetail: UiProductDetail
+    ) {
+        val variant = findDecidedVariant(current, productDetail) ?: return
+
+        // Forms that are still open have no chosen value, so only the selected ones are sent.
+        sendStoreAvailabilityRequest(
+            view = view,
+            productDetail = productDetail,
+            variantId = variant.id,
+            selected = current.selectedFormList.map { it.name to it.value }
+        )
+    }
+
+    /**
+     * Find the variant an incomplete selection already leads to.
+     *
+     * @param current the current selection state.
+     * @param productDetail the current product detail.
+     * @return the decided variant, or null if the user still has to choose.
+     */
+    private fun findDecidedVariant(
+        current: FormSelection.SelectionRequired<ProductDetailVariant>,
+        productDetail: UiProductDetail
+    ): ProductDetailVariant? {
+        val onlyVariant = current.possibleVariants.singleOrNull()
+
+        return when {
+            onlyVariant != null -> onlyVariant
+            // The variant of the product detail counts only when no form is left; before that the
+            // user may still pick a different one.
+            current.formListLeftToSelect.isEmpty() ->
+                current.possibleVariants.firstOrNull { it.id == productDetail.variantId }
+            else -> null
         }
     }
 
